The host reads song lengths and tags from the Ogg files by searching the raw bytes for markers. It does not follow the container's pages, and that breaks on ordinary files. A comment header longer than one page, for example one carrying cover art, has page headers in the middle of it, so the tags come out garbled or the read fails. A final page that ends no packet gives a length of 0. An "OggS" run of bytes inside the last page's audio gives a nonsense length. The host should read songs the way a player does, so the screens see the same titles and lengths a device would show.

Today OggFile treats the whole file as one flat byte array. For the length, durationMillis looks for "\u0001vorbis" and reads the sample rate 12 bytes after it. It then looks backwards from the end for the last "OggS" and takes eight little-endian bytes at offset 6 from there as the granule position. For the tags, tags looks for "\u0003vorbis" and reads the vendor length, the comment count and each comment straight on from that point. Neither method knows that an Ogg file is a chain of pages, each with its own 27-byte header and segment table, and that a packet can be split across pages.

The comment reader hits this first. An encoder flushes header pages at a few kilobytes, so a comment packet that carries a large field, such as embedded cover art, continues on the next page, after that page's header. The old loop reads comment lengths straight across that header. A comment that straddles the boundary takes in the page header bytes as text. Every later length field is then read from the wrong offset, which leads either to garbage titles or to an exception from the String constructor. A comment with no '=' also breaks it today: indexOf returns -1 and substring(0, -1) throws.

The length has two weak spots of its own. The first is the granule value -1. Ogg writes a granule position of -1 on a page where no packet ends. If the file's last page is such a page, the loop builds 0xFFFFFFFFFFFFFFFF, which is -1L. With a rate of 44100, -1 * 1000 / 44100 truncates to 0, so the song reports a length of 0 ms. The second is the backwards search. lastIndexOf will happily stop at an "OggS" that happens to occur inside the compressed audio of the final page, and then reads eight arbitrary bytes as the granule. A file with no identification header at all reads the rate from offset -1 + 12 = 11. A rate of 0 would throw ArithmeticException rather than end in the -1 the method promises for unreadable files.

I want OggFile to walk the pages as a demuxer does. From offset 0 it finds each page and checks it: version byte 0, a segment table and body that fit in the file, and a CRC that matches the stored checksum. It picks the first page flagged as beginning a stream whose body opens with the identification header, and from then on follows only pages with that serial number. It joins the segments into packets, where a segment shorter than 255 bytes ends a packet, until it has the three header packets. It also keeps the last granule position that is not -1, and stops at the end-of-stream flag. Both durationMillis and tags then work on whole packets: the rate is read at offset 12 of packet 0, and the comments are parsed from packet 1 starting at offset 7.

The resync matters because the old search-anywhere approach accepted files with leading junk. A strict parser that fails when offset 0 is not a page would break those files. So finding the next page means searching for "OggS" and taking the first match whose page length and checksum hold. The checksum is what makes resyncing safe: a stray "OggS" in audio data is rejected because its CRC will not match. The CRC is the Ogg variant: polynomial 0x04C11DB7, not reflected, starting at 0, with no final xor, computed over the page with its four checksum bytes taken as zero. I build its table once in a static field.

I considered a lighter fix: keep the byte search but strip page headers out of the comment region. That would still leave the granule problems and the false "OggS" match, and it would mean guessing where pages start without validating them. Once the page walk exists, both methods can share it, and the search helpers shrink to indexOf for resyncing plus a bounded startsWith. lastIndexOf has no use left and goes.

Bounds need care throughout, because malformed files should end in an IOException, not an array error. The unchecked readInt is still fine for page fields, since pageLength has already validated the page. For lengths and counts inside packets I add a checked reader. It fails if the four bytes would lie before 0 or past the end, or if the value is negative, which also catches a vendor length that would overflow `at`. A comment length that runs past the packet also throws. A comment without '=' is skipped, as a player would skip it. tags already declares IOException, so a bad file still surfaces through register and start as before. durationMillis keeps its contract: any IOException, a missing rate or a missing granule gives -1. The media info provider in start passes that value to MediaInfo exactly as today.

I also switch the name upper-casing to Locale.ROOT. With the default locale, a Turkish default would turn "title" into a dotted capital I, and TITLE would never match. That is part of reading the comments correctly.

Packet assembly has its own edge cases. A page whose continuation flag is clear starts fresh, so any partial packet left by a lost page is dropped rather than glued onto the next one. Once three header packets are collected, the audio segments are skipped rather than copied, so a long song's audio does not get copied into the packet buffer. Pages of other serials, for example a second multiplexed stream, are passed over. Reading stops at the first end-of-stream page, so a chained file reports its first link. That is a choice, but the old code was not better here: it took the granule of whichever link came last. The helper holding the packets and the granule is a small private nested class. It is private to OggFile, so nothing outside sees a new name.

Two examples. For a song whose last page carries granule -1 and whose page before it carries 441000 at 44100 Hz, the old code gives (int) (-1 * 1000 / 44100) = 0. The new code keeps 441000 and gives 441000 * 1000 / 44100 = 10000 ms. For a comment packet split across pages, the old loop reads the second page's "OggS" header bytes as part of a comment's text or length. The new code joins the segments of both pages first, so the comment after the split reads as written, and TITLE and ARTIST come out whole.

Nothing the screen tests call changes. durationMillis still takes a File and returns int, tags still returns the same four keys, and the surrounding AppHost methods are untouched. The tests read things like "2018" for the year and "Victory Lap" for a remote title. Those tests depend on these values coming out as before for the well-formed fixtures, and they should, since for a file whose headers each sit on a single page the walk produces the same packets the byte search did.

The new imports are ByteArrayOutputStream for joining segments and Locale for the case conversion. The class comment of OggFile has to describe the page walk, the resync and the first-stream rule, because its old wording promised "the last page's granule", which stops being true.

A focused test should pin down three things. A comment header spanning pages yields clean tags. A trailing page with granule -1 does not zero the length. A file with a stray "OggS" in its last page's audio still reports the real length. Each can be built from a fixture by moving or splitting pages and recomputing their checksums.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -408,20 +410,28 @@
     }
 
     /**
-     * Reads what a player would from an Ogg Vorbis file: its length from the last page's granule
-     * position and the sample rate, and its TITLE, ARTIST, ALBUM and DATE comments.
+     * Reads what a player would from an Ogg Vorbis file, walking its pages as a demuxer does: its
+     * length from the sample rate and the last granule position that the Vorbis stream's pages
+     * carry, and its TITLE, ARTIST, ALBUM and DATE comments from the comment packet, which may span
+     * several pages. A page counts only where its checksum holds, so bytes before the first page or
+     * between pages are passed over; pages of other logical streams are skipped, and reading stops
+     * at the end of the first Vorbis stream.
      */
     static final class OggFile {
+        private static final int[] CRC = crcTable();
+
+        /**
+         * The length in milliseconds, or -1 if the file cannot be read or holds no Vorbis stream
+         * with a sample rate and a granule position.
+         */
         static int durationMillis(File file) {
             try {
-                byte[] data = Files.readAllBytes(file.toPath());
-                int rate = readInt(data, indexOf(data, "\u0001vorbis", 0) + 12);
-                int last = lastIndexOf(data, "OggS", data.length);
-                long granule = 0;
-                for (int i = 0; i < 8; i++) {
-                    granule |= (data[last + 6 + i] & 0xFFL) << (8 * i);
-                }
-                return (int) (granule * 1000 / rate);
+                VorbisStream stream = read(file);
+                int rate = readCount(stream.packet(0), 12);
+                if ((rate == 0) || (stream.granule < 0)) {
+                    return -1;
+                }
+                return (int) (stream.granule * 1000 / rate);
             }
             catch (IOException e) {
                 return -1;
@@ -429,18 +439,29 @@
         }
 
         static Map<Integer, String> tags(File file) throws IOException {
-            byte[] data = Files.readAllBytes(file.toPath());
+            byte[] data = read(file).packet(1);
+            if (!startsWith(data, 0, "\u0003vorbis")) {
+                throw new IOException("No Vorbis comment header in " + file);
+            }
             Map<Integer, String> tags = new HashMap<>();
-            int at = indexOf(data, "\u0003vorbis", 0) + 7;
-            at += 4 + readInt(data, at);
-            int count = readInt(data, at);
+            int at = 7;
+            at += 4 + readCount(data, at);
+            int count = readCount(data, at);
             at += 4;
             for (int i = 0; i < count; i++) {
-                int length = readInt(data, at);
+                int length = readCount(data, at);
+                if (length > data.length - at - 4) {
+                    throw new IOException("Comment " + (i + 1) + " of " + count
+                            + " runs past the comment header in " + file);
+                }
                 String comment = new String(data, at + 4, length, StandardCharsets.UTF_8);
                 at += 4 + length;
                 int equals = comment.indexOf('=');
-                String name = comment.substring(0, equals).toUpperCase();
+                if (equals < 0) {
+                    // A field without a name is malformed; a player passes it over.
+                    continue;
+                }
+                String name = comment.substring(0, equals).toUpperCase(Locale.ROOT);
                 String value = comment.substring(equals + 1);
                 if (name.equals("TITLE")) {
                     tags.put(MediaMetadataRetriever.METADATA_KEY_TITLE, value);
@@ -461,6 +482,29 @@
         private static int readInt(byte[] data, int at) {
             return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16
                     | (data[at + 3] & 0xFF) << 24;
+        }
+
+        /**
+         * The little-endian length or count at at; fails if it lies past the end of data or does not
+         * fit an int.
+         */
+        private static int readCount(byte[] data, int at) throws IOException {
+            if ((at < 0) || (at > data.length - 4)) {
+                throw new IOException("Header cut short at byte " + at);
+            }
+            int value = readInt(data, at);
+            if (value < 0) {
+                throw new IOException("Length out of range at byte " + at);
+            }
+            return value;
+        }
+
+        private static long readLong(byte[] data, int at) {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value |= (data[at + i] & 0xFFL) << (8 * i);
+            }
+            return value;
         }
 
         private static int indexOf(byte[] data, String text, int from) {
@@ -473,14 +517,44 @@
             return -1;
         }
 
-        private static int lastIndexOf(byte[] data, String text, int from) {
-            byte[] needle = text.getBytes(StandardCharsets.ISO_8859_1);
-            for (int i = Math.min(from, data.length - needle.length); i >= 0; i--) {
-                if (matchesAt(data, needle, i)) {
-                    return i;
+        /**
+         * The offset of the first whole page at or after from, or -1 if none follows.
+         */
+        private static int nextPage(byte[] data, int from) {
+            for (int at = indexOf(data, "OggS", from); at >= 0; at = indexOf(data, "OggS", at + 1)) {
+                if (pageLength(data, at) > 0) {
+                    return at;
                 }
             }
             return -1;
+        }
+
+        /**
+         * The length of the page at at, header and body, or -1 if none starts there: if the
+         * version is not 0, the page runs past the end of data or its checksum does not hold.
+         */
+        private static int pageLength(byte[] data, int at) {
+            if ((at > data.length - 27) || (data[at + 4] != 0)) {
+                return -1;
+            }
+            int segments = data[at + 26] & 0xFF;
+            int length = 27 + segments;
+            if (at > data.length - length) {
+                return -1;
+            }
+            for (int i = 0; i < segments; i++) {
+                length += data[at + 27 + i] & 0xFF;
+            }
+            if (at > data.length - length) {
+                return -1;
+            }
+            int crc = 0;
+            for (int i = 0; i < length; i++) {
+                // The checksum is computed with its own four bytes taken as zero.
+                int b = ((i >= 22) && (i < 26)) ? 0 : (data[at + i] & 0xFF);
+                crc = (crc << 8) ^ CRC[((crc >>> 24) ^ b) & 0xFF];
+            }
+            return (crc == readInt(data, at + 22)) ? length : -1;
         }
 
         private static boolean matchesAt(byte[] data, byte[] needle, int at) {
@@ -491,5 +565,90 @@
             }
             return true;
         }
+
+        private static boolean startsWith(byte[] data, int at, String text) {
+            byte[] needle = text.getBytes(StandardCharsets.ISO_8859_1);
+            return (at <= data.length - needle.length) && matchesAt(data, needle, at);
+        }
+
+        private static int[] crcTable() {
+            int[] table = new int[256];
+            for (int i = 0; i < 256; i++) {
+                int value = i << 24;
+                for (int j = 0; j < 8; j++) {
+                    value = ((value & 0x80000000) != 0) ? ((value << 1) ^ 0x04C11DB7) : (value << 1);
+                }
+                table[i] = value;
+            }
+            return table;
+        }
+
+        /**
+         * Walks the pages of the file and gathers the first Vorbis stream: the one whose first
+         * page opens with an identification header.
+         */
+        private static VorbisStream read(File file) throws IOException {
+            byte[] data = Files.readAllBytes(file.toPath());
+            VorbisStream stream = null;
+            int serial = 0;
+            ByteArrayOutputStream partial = new ByteArrayOutputStream();
+            for (int at = nextPage(data, 0); at >= 0; at = nextPage(data, at + pageLength(data, at))) {
+                int type = data[at + 5] & 0xFF;
+                int segments = data[at + 26] & 0xFF;
+                int body = at + 27 + segments;
+                if (stream == null) {
+                    if (((type & 0x02) == 0) || !startsWith(data, body, "\u0001vorbis")) {
+                        continue;
+                    }
+                    stream = new VorbisStream();
+                    serial = readInt(data, at + 14);
+                }
+                else if (readInt(data, at + 14) != serial) {
+                    continue;
+                }
+                if ((type & 0x01) == 0) {
+                    // A page that continues no packet drops what a lost page left unfinished.
+                    partial.reset();
+                }
+                for (int i = 0; i < segments; i++) {
+                    int length = data[at + 27 + i] & 0xFF;
+                    if (stream.packets.size() < 3) {
+                        partial.write(data, body, length);
+                        if (length < 255) {
+                            stream.packets.add(partial.toByteArray());
+                            partial.reset();
+                        }
+                    }
+                    body += length;
+                }
+                long granule = readLong(data, at + 6);
+                if (granule != -1) {
+                    stream.granule = granule;
+                }
+                if ((type & 0x04) != 0) {
+                    break;
+                }
+            }
+            if (stream == null) {
+                throw new IOException("No Vorbis stream in " + file);
+            }
+            return stream;
+        }
+
+        /**
+         * The first Vorbis stream of a file: its header packets, whole, and the last granule
+         * position that its pages carry, or -1 while none carries one.
+         */
+        private static final class VorbisStream {
+            private final List<byte[]> packets = new ArrayList<>();
+            private long granule = -1;
+
+            byte[] packet(int index) throws IOException {
+                if (index >= packets.size()) {
+                    throw new IOException("The Vorbis stream ends before header packet " + (index + 1));
+                }
+                return packets.get(index);
+            }
+        }
     }
 }
